The reading screen's catalogue cannot show which lesson the reader is on. Every row looks the same, so after tapping an entry or turning pages the reader cannot tell where they are in the list. The adapter also returns null from `getGroup` and `getChild`, so a click handler cannot ask it what was tapped.

Wanted:
- One child entry can be marked as current. Its title and page, and the title of its group, are drawn in a highlight colour. Every other row keeps its normal look.
- The screen can move the mark on to the following entry.
- `getGroup` and `getChild` return the real entries.

The adapter turns a list of `CatalogueInfor` into a two-level list. Group rows show the first-level title. Child rows show the second-level title, the starting page with "页" appended, and a divider that is hidden under the last child of each group. Everything is read from the single `list` field that `setDate` fills. Nothing in the adapter records which entry the reader is on, so every child row is drawn the same way whatever the reader has opened.

The accessor methods make the gap worse. `getGroup` and `getChild` both return null outright. The usual way for a screen to learn what was tapped is to ask the adapter for the object at the clicked position. Here it gets null and has to reach back into its own copy of the list. I want both accessors to return the real entries. Doing so rests on the same bounds as the counts, so I can build it together with the selection.

The feature has one purpose: a current entry. The adapter keeps two positions, `selectedGroup` and `selectedChild`, both -1 when nothing is marked. A public `setSelected(group, child)` marks a child and redraws. `clearSelection` drops the mark. Two getters report the mark, and `selectNext` moves the mark forward through the catalogue. A `setHighlightColor` setter lets the screen pick the colour. The default is a fixed orange built with `Color.parseColor`, which is part of the platform.

One private check, `isValidChild`, decides whether a position pair points at a real child:
- the group is between 0 and `getGroupCount()`;
- the child is between 0 and `getChildrenCount(group)`.

Going through the existing count methods means the null handling already in `getChildrenCount` is reused. A null bean or a null `getConfiglist` counts as zero children, so no child position in such a group is ever valid. Short-circuiting on the group check first means `getChildrenCount` is only asked about groups that exist. `list.get` inside it therefore never runs out of range, and never runs on a null list, because `getGroupCount` is 0 then.

With that check, `getChild` can safely return `list.get(groupPosition).getConfiglist().get(childPosition)`. A valid position implies that the bean and its config list are non-null. `getGroup` only needs the group bound. Both still return null for positions outside the data, so callers that pass odd positions get what they get today.

Drawing the mark is where row reuse matters. Rows are inflated once and recycled through the holders in the view tags. The divider code already has to restore visibility on reused rows, and colour has the same problem. If I only call `setTextColor(highlightColor)` on the marked row, a recycled view would carry orange into an unrelated row.

So each holder captures the layout's own colours as a `ColorStateList` with `getTextColors()` right after inflation. On every bind the row is either painted with `highlightColor` or given its captured colours back. That fits the file's existing pattern of resetting view state on each bind. It also avoids hard-coding a second "normal" colour that could drift from the XML.

Capturing a `ColorStateList` rather than an int keeps any pressed or disabled states the layout defines. That needs the `ColorStateList` import, alongside the one for `Color`.

The group title is highlighted whenever `groupPosition == selectedGroup`. A reader with the group collapsed can still see which chapter holds the current lesson. That colouring sits outside the `bean != null` check, so even a group whose bean is null is reset on reuse. For the same reason, the child colouring sits after the whole data block, just before `return convertView`.

`selectNext` does nothing when the current mark is invalid and returns false. If there is another child in the same group, it moves there. Otherwise it scans later groups for the first one with children, which skips groups whose config list is null or empty, and marks its child 0. If none is found it returns false and leaves the mark on the final entry. A screen that auto-advances after a lesson can stop cleanly at the end instead of wrapping.

`setSelected` with a position that has no child behind it clears the mark rather than keeping a stale one. A caller that passes a position from an outdated list then ends up with no highlight instead of a wrong one.

`setDate` needs care because it may run again with a fresh catalogue, and the saved positions could then point past the new data. After assigning the list, I run `isValidChild` on the saved pair and reset both fields to -1 if it fails, before the existing `notifyDataSetChanged()`.

The early return for a null or empty list stays exactly as it is. In that case the old catalogue keeps showing, so the old mark should stay too, and it does, because that path touches nothing. I update the doc comment on `setDate` to say this, and the class header to describe the accessors and the highlight. The header's statement that ids are zero and `hasStableIds` is false remains true, because I am not touching ids.

Take a catalogue of two groups, where group 0 has three children and group 1 has two.

Today:
- `getChild(0, 1)` returns null.
- All five child rows draw in the layout colour whatever the reader has done.

With the change:
- `getChild(0, 1)` returns the second `SecondCatalogueInfor` of group 0.
- After `setSelected(0, 2)`, the third child row of group 0 and the title of group 0 are orange, and nothing else is.
- `selectNext()` then returns true and moves the mark to (1, 0). Group 1's title turns orange, group 0's returns to normal, and on the next bind the row at (0, 2) gets its captured colours back even if its view is reused elsewhere.
- Calling `selectNext()` from (1, 1) returns false and the mark stays at (1, 1).
- `setSelected(0, 5)` clears the mark, because group 0 has only three children.

For the reload case, suppose the mark is at (1, 1) and `setDate` delivers a catalogue whose group 1 now has only one child. The pair fails the check, both fields become -1, and the list redraws with no highlight. If the new catalogue still has a child at (1, 1), the mark survives. If `setDate` receives an empty list, nothing changes at all.

Callers are unaffected. The activity only constructs the adapter with a context and calls `setDate`, and both keep their signatures and behaviour. The one difference a caller could notice is that `getGroup` and `getChild` now return entries instead of null for valid positions, and the task asks for exactly that. The highlight only appears once something calls `setSelected`, so the screen looks as it does today until the activity opts in.

A test should pin down several things:
- `getChild` returns the right entry, and null for an out-of-range child or a group with a null config list.
- `setSelected` with an invalid pair leaves both getters at -1.
- `selectNext` crosses into the next non-empty group, skips a group whose config list is null, and returns false at the last entry.
- `setDate` keeps a mark that is still valid and drops one that no longer is.
- `setDate(null)` leaves the mark alone.
- A recycled child view bound at an unmarked position gets its original text colours back.

@@ -4,11 +4,16 @@
  * second-level title and a starting page. setDate stores the list and notifies the view, and the
  * count and view methods all read that same list. Rows are inflated once and then reused through
  * holders kept in the view tags. All group and child ids are zero and hasStableIds is false, so
- * the list cannot use ids to track rows.
+ * the list cannot use ids to track rows. getGroup and getChild hand back the entry at a position,
+ * so a click listener can read what was tapped. One child can be marked as the current entry; its
+ * title and page are drawn in the highlight colour, and so is the title of its group, while every
+ * other row keeps the colours from its layout.
  */
 package com.king.sysclearning.dub.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
     private List<CatalogueInfor> list;
     private Context mContext;
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    private int highlightColor = Color.parseColor("#FF7F00");
 
     public DianDuAdp(Context nContext) {
         mContext = nContext;
@@ -33,13 +41,79 @@
 
     /**
      * A null or empty list is ignored, so an earlier catalogue keeps showing instead of being
-     * cleared.
+     * cleared, together with its marked entry. A new list keeps the mark only if it still has a
+     * child at that position; otherwise the mark is dropped.
      */
     public void setDate(List<CatalogueInfor> catalogueInfors) {
         if (catalogueInfors != null && catalogueInfors.size() > 0) {
             list = catalogueInfors;
+            if (!isValidChild(selectedGroup, selectedChild)) {
+                selectedGroup = -1;
+                selectedChild = -1;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the child at the given position as the current entry and redraws the list. A
+     * position with no child behind it clears the mark instead.
+     */
+    public void setSelected(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            selectedGroup = groupPosition;
+            selectedChild = childPosition;
+        } else {
+            selectedGroup = -1;
+            selectedChild = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroup = -1;
+        selectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Moves the mark to the child after the current one, going on into the first child of the
+     * next group that has children. Returns false, leaving the mark as it is, when nothing is
+     * marked or the last child of the catalogue is marked.
+     */
+    public boolean selectNext() {
+        if (!isValidChild(selectedGroup, selectedChild)) {
+            return false;
+        }
+        if (selectedChild + 1 < getChildrenCount(selectedGroup)) {
+            setSelected(selectedGroup, selectedChild + 1);
+            return true;
+        }
+        for (int group = selectedGroup + 1; group < getGroupCount(); group++) {
+            if (getChildrenCount(group) > 0) {
+                setSelected(group, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
     }
 
     @Override
@@ -63,11 +137,17 @@
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition >= 0 && groupPosition < getGroupCount()) {
+            return list.get(groupPosition);
+        }
         return null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if (isValidChild(groupPosition, childPosition)) {
+            return list.get(groupPosition).getConfiglist().get(childPosition);
+        }
         return null;
     }
 
@@ -93,6 +173,7 @@
             holder = new GroupHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.diandu_father, null);
             holder.tv_FartherContent = (TextView) convertView.findViewById(R.id.tv_content);
+            holder.defaultColors = holder.tv_FartherContent.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
@@ -102,6 +183,13 @@
         CatalogueInfor bean = list.get(groupPosition);
         if (bean != null) {
             holder.tv_FartherContent.setText("" + bean.getFirstTitle());
+        }
+        // The group holding the marked child is highlighted so it can be found while collapsed;
+        // reused rows get their layout colours back.
+        if (groupPosition == selectedGroup) {
+            holder.tv_FartherContent.setTextColor(highlightColor);
+        } else {
+            holder.tv_FartherContent.setTextColor(holder.defaultColors);
         }
         return convertView;
     }
@@ -115,6 +203,8 @@
             holder.tv_ChildContent = (TextView) convertView.findViewById(R.id.tv_content);
             holder.tv_ChildNum = (TextView) convertView.findViewById(R.id.tv_num);
             holder.viewLine = (ImageView) convertView.findViewById(R.id.img_line);
+            holder.defaultContentColors = holder.tv_ChildContent.getTextColors();
+            holder.defaultNumColors = holder.tv_ChildNum.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -138,6 +228,15 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
         }
+        // Only the marked child is highlighted; every other row, reused or not, gets its layout
+        // colours back.
+        if (groupPosition == selectedGroup && childPosition == selectedChild) {
+            holder.tv_ChildContent.setTextColor(highlightColor);
+            holder.tv_ChildNum.setTextColor(highlightColor);
+        } else {
+            holder.tv_ChildContent.setTextColor(holder.defaultContentColors);
+            holder.tv_ChildNum.setTextColor(holder.defaultNumColors);
+        }
 
         return convertView;
     }
@@ -150,6 +249,7 @@
 
     private class GroupHolder {
         TextView tv_FartherContent;
+        ColorStateList defaultColors;
     }
 
 
@@ -157,5 +257,7 @@
         TextView tv_ChildContent;
         TextView tv_ChildNum;
         ImageView viewLine;
+        ColorStateList defaultContentColors;
+        ColorStateList defaultNumColors;
     }
 }
